Once sound-wave pairing reaches an outcome, the presenter can act on it more than once. Poll responses that arrive after the device has been reported as connected are still processed. A second "connected" reply can start OAuth again. A late "not connected" reply can push the counter to its limit and open the failure screen while the naming dialog is being shown. The tone loop can also restart after it was stopped, and the poll counter carries over into a later session. Each pairing session should act on its first connected or failed outcome exactly once and ignore anything that comes in afterwards.

Pairing here is a loop. Every time `onPlayEnd` sees an even `count`, it replays both clips and fires one `getDeviceNetWork` poll. Each successful poll response increments `getNetworkV2Number`. A connected response stops the animation and player, releases audio focus, sets `count = 0`, stores the device state and calls `getOAuth`. An unconnected response that brings the counter to `countNumber` (6) resets the counter, stops the player and calls `getNetworkfailure`. Nothing records that the outcome has already been decided, so every later response goes through the same branches again.

Several things can arrive after the outcome. Polls are fired once per round without waiting for the previous reply, so a request slower than one round overlaps the next one. Say the fifth response reports connected. The counter is 5 and OAuth starts. If the sixth poll was already in flight and answers "not connected", the counter reaches 6, the failure branch runs, the failure activity opens and `mContext.finish()` closes the screen that is about to show the naming dialog. If that late reply instead also says connected, `getOAuth` runs a second time, and a second success dialog can follow. The connected branch also sets `count = 0`, and zero passes the `count % 2 == 0` check. If the player reports an end for a clip it was playing when it was stopped, which is probably the case, the loop replays the credentials and polls again after pairing has succeeded.

I want one piece of session state that says the outcome has been handled. Both result branches of the poll callback set it before doing anything else. The poll callback and `onPlayEnd` return early while it is set. `setPlayer` clears it when a new session starts and also resets `getNetworkV2Number`. That counter is currently reset only on failure, so a connected session leaves it at whatever value it reached.

I also cancel the polls that are still pending as soon as the outcome is decided, so stale requests stop as well as being ignored. `detach` already has the cancellation loop over `mCalls`. I move that loop into a private helper, make it clear the list afterwards, and call it from `detach` and from both result branches. Clearing matters for the connected path. `sendOAuthInfo` adds its call to `mCalls` after the polls are cancelled, so `detach` still cancels it later and does not walk old, finished calls. Cancelling the call whose callback is currently running should be harmless, because that request has already completed.

I also considered two other approaches. Re-checking `mDeviceNetState != null` does not cover the failure path and is never reset between sessions. Lowering `countNumber` or serialising the polls changes the protocol timing the device expects. The flag is the smallest change that fixes both paths and keeps the playback schedule, the uid, the tone frequencies and the request shapes exactly as they are.

The early return in `onPlayEnd` goes before the parity check. That way the `count = 0` reset in the connected branch no longer restarts the loop, and `count` keeps its current meaning for an active session. `onStop` still resets `count` and stops the player as before. Leaving the screen mid-session is not an outcome, so it does not set the flag. If the activity is torn down, `detach` still cancels whatever is pending.

For the two examples: with the change, the fifth response reports connected, the flag is set and the pending sixth poll is cancelled. If that poll still delivers, it is dropped, the counter stays at 5, there is no failure screen and `getOAuth` runs once. In the failure case, the sixth unconnected response sets the flag, cancels any outstanding polls and opens the failure screen once. A seventh reply already on its way cannot call `getNetworkfailure` and `finish` a second time.

A test should drive the poll callback with a connected reply followed by a second connected reply and check that OAuth is requested once. It should feed a connected reply followed by an unconnected reply at the limit and check that the failure screen is not opened. It should call `onPlayEnd` after the connected branch and check that no further `play` or poll happens. A last case should start a fresh `setPlayer` session and check that polling resumes with the counter starting from zero.

@@ -62,6 +62,11 @@
      * device, pairing is treated as failed and the counter goes back to zero.
      */
     private int getNetworkV2Number = 0;
+    /**
+     * Set once a poll has led to the connected path or to the failure screen; later poll responses
+     * and play ends are then ignored so the outcome is acted on only once per session.
+     */
+    private boolean isNetworkResultHandled = false;
     private AnimationDrawable anim;
     private VoicePlayer player;
     private String uid;
@@ -166,6 +171,11 @@
             @Override
             public void onPlayEnd(VoicePlayer voicePlayer) {
                 AILog.d(TAG, "\n setListener  onPlayEnd % 2 = " + (count % 2 == 0));
+                // Once the outcome has been handled the loop is over, even if the player still
+                // reports an end after being stopped and count has been reset to zero.
+                if (isNetworkResultHandled) {
+                    return;
+                }
                 // After the credentials clip count is 1 and the end is ignored; after the uid clip
                 // it is 2, so the round is replayed and the server is polled once. Polling
                 // therefore keeps pace with the audio loop.
@@ -179,6 +189,9 @@
         // Gives each session a fresh key made of the user id and a time value; the device receives
         // it as the second clip and getDeviceNetWork polls with it.
         uid = GlobalInfo.getCurrentUserId() + "_" + Utils.getTime();
+        // A new session starts undecided and counts its own poll responses from zero.
+        isNetworkResultHandled = false;
+        getNetworkV2Number = 0;
         play(ssid, pwd);
         startFrameAnim();
     }
@@ -269,6 +282,13 @@
         Call deviceNetWork = AppSdk.get().getDeviceApiClient().getDeviceNetWork(uid, new Callback<DeviceNetState>() {
             @Override
             public void onSuccess(DeviceNetState deviceNetState) {
+                // Responses to polls sent before the outcome was handled are ignored, so a second
+                // connected reply cannot start OAuth again and a late unconnected one cannot open
+                // the failure screen.
+                if (isNetworkResultHandled) {
+                    AILog.d(TAG, "getDeviceNetWork result already handled, ignore uid = " + uid);
+                    return;
+                }
                 getNetworkV2Number++;
                 if (deviceNetState != null) {
                     AILog.d(TAG, "getDeviceNetWork \n getNetworkV2Number = " + getNetworkV2Number + " , getProductId = " + deviceNetState.getProductId() + " , isNetworkConnected = " + deviceNetState.isNetworkConnected() + " , deviceId = " + deviceNetState.getDeviceId());
@@ -276,6 +296,8 @@
                 // On connection, stops the tones, releases audio focus, resets the play counter,
                 // stores the device id globally and moves on to OAuth.
                 if (deviceNetState != null && deviceNetState.isNetworkConnected()) {
+                    isNetworkResultHandled = true;
+                    cancelPendingCalls();
                     stopFrameAnim();
                     if (isPauseMusic) {
                         audioManager.abandonAudioFocus(null);
@@ -289,6 +311,8 @@
                     // Only onSuccess counts toward the limit, so a failed request does not add to
                     // it and the next round simply polls again.
                     if (getNetworkV2Number >= countNumber) {
+                        isNetworkResultHandled = true;
+                        cancelPendingCalls();
                         getNetworkV2Number = 0;
                         stopFrameAnim();
                         getNetworkfailure();
@@ -472,13 +496,22 @@
     public void detach() {
         // Cancels each stored request that is not already cancelled before the base class detaches
         // the view, so late callbacks from those requests do not run.
+        cancelPendingCalls();
+        super.detach();
+    }
+
+    /**
+     * Cancels each stored request that is not already cancelled and forgets them, so requests
+     * stored afterwards are the only ones left for detach.
+     */
+    private void cancelPendingCalls() {
         if (mCalls != null && mCalls.size() > 0) {
             for (Call call : mCalls) {
                 if (call != null && !call.isCanceled()) {
                     call.cancel();
                 }
             }
-        }
-        super.detach();
+            mCalls.clear();
+        }
     }
 }
